If the game calls for the free-charge view again while it is already on screen, a second dialog opens on top of the first. Only the newest one is remembered, so the older one can be left open after the activity is destroyed. The remembered dialog also stays set after the player closes it. Repeated requests should not stack dialogs. A request made while the view is open should be reported as failed to its listener. The game also needs a public way to ask whether the free-charge view is currently showing, so it can decide before asking again.

Today `showFreeCharge` checks the activity, the user key and `free_charge_url` on the calling thread. It then posts a runnable to the UI thread. That runnable always writes the cookies, builds a new `FreeChargeDialog`, assigns it to the `freeChargeDialog` field and shows it. Nothing asks whether a dialog from an earlier call is still up. The field comment says so directly: each call replaces the held dialog. The dismiss listener logs the close and sends `onClosed`, but it leaves the field alone. So after the player closes the view, the field still names a dialog that is gone.

The need comes from that plain overwrite. Take two calls in a row, for example a double tap on a shop button. Both pass the checks and both runnables run. Dialog A is shown, then dialog B is shown on top of it, and the field now holds B. The player closes B and sees A underneath. Later the manager's teardown calls `onDestroy`, which dismisses B a second time and does nothing to A. A is left attached to a dying activity. With the new rule, the second runnable finds A still showing and reports `onFailed(FREECHARGE)` to the second listener. Only one dialog ever exists, and `onDestroy` closes that one.

I reject the request instead of closing the old dialog and opening a new one, which is the other obvious choice. Dialog dismiss callbacks are probably delivered through a posted message rather than inline. If the old dialog were closed and a new one opened in the same runnable, the old `onClosed` would likely arrive after the new `onOpened`. A listener that tracks the last event would then conclude the view is closed while it is open. Rejecting keeps the event order simple: one `onOpened`, then one `onClosed`, for the one dialog. The failure goes through `responseFailShowFreeCharge`. That is the same path the user key, constants and URL checks use. Because the runnable is already on the UI thread, `runOnUiThread` runs the failure at once. The check sits before `setFreeChargeCookie`, so a rejected request does not rewrite the cookies.

The check has to live inside the runnable, not next to the input checks. The field is written only on the UI thread. A check made on the calling thread could race with a runnable that is still pending.

The dismiss listener now clears the field, but only when the field still names the dialog being dismissed. The comparison matters. If the player closes the view and the game asks again right away, the new dialog can be assigned before the old dismissal is delivered. An unconditional clear would then forget the live dialog. `onDestroy` keeps its own dismiss-then-null behaviour. Its later callback then finds the field already null and leaves it.

For the query, I add a public method that reads the field once into a local and returns whether it is non-null and `isShowing()`. The field becomes `volatile`, because a game may call the query from a non-UI thread while the UI thread writes the field. The answer can change as soon as a pending open or dismissal runs on the UI thread. I say so in the method comment rather than pretend it is exact.

The class header and the field comment both describe the old unconditional replace, so I update them. I also extend the comment above the dismiss listener to mention the reference. The manager only calls `showFreeCharge` and `onDestroy`, and both keep their signatures. The one behaviour a caller can notice is the new `onFailed` for an overlapping request. A listener that already handles `onFailed` from the missing-key or missing-URL cases needs nothing new.

A test should show twice in a row and expect one `onOpened` and one `onFailed`. After dismissing, the query should be false and a fresh show should open normally. After `onDestroy`, the query should be false. A show issued right after a close should keep the new dialog reported as showing.

@@ -1,9 +1,10 @@
 /*
  * Opens the free-charge dialog for the current user once the session supplies a user key and a
  * free_charge_url constant, and reports each outcome to a Popup.ShowViewListener. showFreeCharge
- * checks its inputs on the calling thread. On the UI thread it then writes the user cookies,
- * builds the dialog and sets its dismiss callback. The one dialog reference is kept so that
- * onDestroy can close it.
+ * checks its inputs on the calling thread. On the UI thread it then fails the request if a
+ * dialog it opened is still showing; otherwise it writes the user cookies, builds the dialog
+ * and sets its dismiss callback. The one dialog reference is kept so that onDestroy can close
+ * it and isFreeChargeShowing can report it.
  */
 package net.zalvovan.m.platform.freecharge;
 
@@ -43,9 +44,11 @@
 	}
 	
 	/**
-	 * Holds only the most recent dialog; each showFreeCharge replaces it, and onDestroy clears it.
+	 * Holds the open dialog, or the most recent one until its dismissal is handled. It is written
+	 * on the UI thread and read by isFreeChargeShowing from any thread, hence volatile.
+	 * showFreeCharge does not replace it while it is showing, and onDestroy clears it.
 	 */
-	private FreeChargeDialog freeChargeDialog;
+	private volatile FreeChargeDialog freeChargeDialog;
 
 	
 	private void setFreeChargeCookie(Context context, String url) {
@@ -135,6 +138,14 @@
 			
 			@Override
 			public void run() {
+				// Only one dialog is kept at a time. While it is on screen a second request fails,
+				// so dialogs never stack and the kept reference always names the visible one.
+				if (freeChargeDialog != null && freeChargeDialog.isShowing()) {
+					Log.d(TAG, "free charge dialog is already showing");
+					responseFailShowFreeCharge(activity, showViewListener);
+					return;
+				}
+				
 				// Cookies are written before the dialog is built, so they are in place when its
 				// WebView loads the URL in onCreate.
 				setFreeChargeCookie(activity.getApplicationContext(), url);
@@ -142,10 +153,14 @@
 				String gameInfoUrl = Session.getConstants("game_info_url");
 				freeChargeDialog = new FreeChargeDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, url, gameInfoUrl, showViewListener);
 				// Any dismissal, whether by the close button, a back press with no history or
-				// onDestroy, logs the close and sends onClosed.
+				// onDestroy, logs the close and sends onClosed. It also drops the kept reference
+				// when that still names this dialog, so a newer dialog is never forgotten.
 				freeChargeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						if (freeChargeDialog == dialog) {
+							freeChargeDialog = null;
+						}
 						ZalvovanLog.closeFreeChargeView(activity.getApplicationContext());
 						if (showViewListener != null) {
 							showViewListener.onClosed(Popup.ViewType.FREECHARGE);
@@ -163,6 +178,15 @@
     	
 	}
 
+	/**
+	 * Reports whether a dialog opened by showFreeCharge is still on screen. The answer can change
+	 * as soon as the UI thread handles a pending open or dismissal.
+	 */
+	public boolean isFreeChargeShowing() {
+		FreeChargeDialog dialog = freeChargeDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
 	public void onDestroy() {
 		if (freeChargeDialog != null) {
 			freeChargeDialog.dismiss();
